Code 93's symbol definition is scattered through the encoder as unexplained literals. The table comment speaks of an "index string below", but that string is buried inside the encoding loop. The nine-module width is repeated as a bare cast. The start and stop guards are written in decimal, while every other pattern is binary, so they only make sense through a trailing comment. Gather the alphabet, its patterns, the character width and the guards into one readable definition. The encoded output, the public fields and the static method other encoders call must not change.

The encoder turns a string into segments by looking up each character's position in a string literal and using that position as an index into `codeValues`. That literal sits inside the for loop of `EncodeSegments`. The doc comment on `codeValues` is the only thing that ties the two together, and it points vaguely at "the index string below". That string is not below the table in any useful sense; it is several declarations further down, inside a method. Anyone checking whether pattern 37 really belongs to `$` has to count characters in a string buried in a loop.

The other literals have the same problem. Every data segment is built with `(byte) 9`. The start guard is `new Segment(SegmentType.Guard, (byte) 9, 350)` and the stop guard uses `(byte) 10, 701`. Their bit patterns appear only in trailing comments. The table is written in binary with the first module in the highest bit, but the guards are written in decimal. So a reader cannot check one against the other without converting by hand.

I want one place that defines the symbology. I'll lift the lookup string into a private constant next to `codeValues` and document that a character's index in it is its pattern's index in the table. That includes the four control characters `\013`–`\016` that stand for the shift symbols. I'll also introduce a private byte constant for the nine-module width. I'm keeping both private. Nothing outside the class needs them, and widening the public surface is not part of this. The table keeps its name, visibility and values. I'll only add a trailing comment on each row naming the characters it covers, so the pairing can be read directly.

An alternative would be to derive the `CHARSET` regex from the new alphabet constant, since it also repeats the character set. I'm not doing that. The regex deliberately accepts lower case, which `encode` folds away, and excludes the shift controls. It is also a map key that the base class probably reads as-is. Rebuilding it programmatically would make it harder to read, not easier, and any slip would change validation.

For the guards I'll write the patterns as binary literals, `0b101011110` and `0b1010111101`. I'll check that they match the old decimals. 256+64+16+8+4+2 is 350, and 512+128+32+16+8+4+1 is 701, so the segments are identical. The start guard's width becomes the width constant. The stop guard's width becomes that constant plus one, with a comment saying the extra module is the termination bar. The width constant is a compile-time constant, so declaring it before the guards does not matter for static initialisation, but I'll still place it above them. With the binary literals in place, the old comments repeating the bits become redundant, so they go.

Inside `EncodeSegments` the loop now iterates `cleaned.toCharArray()` directly, looks up the index in the constant, and passes the width constant. The signature stays `public static List<Segment> EncodeSegments(String)`. The full-ASCII encoder calls it with its already-expanded text, which probably contains the shift controls, and gets the same segments as before. Behaviour for a character outside the alphabet is also unchanged: `indexOf` still returns -1 and the array access throws. Changing that is not the point here.

Take "A1" with no check algorithm. Today the loop finds 'A' at index 10 and '1' at index 1. It produces start (9, 350), data (9, 0b110101000), data (9, 0b101001000), stop (10, 701). With the new code the same indexes come out of the alphabet constant, and the segments are start (9, 0b101011110), the same two data segments, and stop (10, 0b1010111101). Those are numerically equal. For "$" the old string places it at 39, giving `0b111001010`. The new row comment for 32–39 lists `W X Y Z - . (space) $`, so the table row and alphabet agree.

A test should pin the whole segment list for a couple of inputs, including the shift controls, so that the guard values and widths are compared by value. It should also assert that `codeValues.length` equals the alphabet length, 47. That catches any future edit that adds a character to one and forgets the other.

@@ -19,16 +19,25 @@
 
 public class Code93Encoder extends LinearEncoder {
 	/**
-	 * Nine modules per value, first module in the highest bit. 0-42 are the characters of the
-	 * index string below; 43-46 are the shift characters ($), (%), (/) and (+), written 0xB-0xE.
+	 * Characters in code value order: the index of a character in this string is the index of
+	 * its pattern in {@link #codeValues}. The last four are the shift characters ($), (%), (/)
+	 * and (+), written as the control characters 0xB-0xE.
+	 */
+	private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%\013\014\015\016";
+
+	/** Number of modules in every Code 93 character and in the start guard. */
+	private static final byte SYMBOL_WIDTH = 9;
+
+	/**
+	 * Nine modules per value, first module in the highest bit, in the order of {@link #ALPHABET}.
 	 */
 	public static final int[] codeValues = {
-			0b100010100, 0b101001000, 0b101000100, 0b101000010, 0b100101000, 0b100100100, 0b100100010, 0b101010000,
-			0b100010010, 0b100001010, 0b110101000, 0b110100100, 0b110100010, 0b110010100, 0b110010010, 0b110001010,
-			0b101101000, 0b101100100, 0b101100010, 0b100110100, 0b100011010, 0b101011000, 0b101001100, 0b101000110,
-			0b100101100, 0b100010110, 0b110110100, 0b110110010, 0b110101100, 0b110100110, 0b110010110, 0b110011010,
-			0b101101100, 0b101100110, 0b100110110, 0b100111010, 0b100101110, 0b111010100, 0b111010010, 0b111001010,
-			0b101101110, 0b101110110, 0b110101110, 0b100100110, 0b111011010, 0b111010110, 0b100110010
+			0b100010100, 0b101001000, 0b101000100, 0b101000010, 0b100101000, 0b100100100, 0b100100010, 0b101010000, // 0 1 2 3 4 5 6 7
+			0b100010010, 0b100001010, 0b110101000, 0b110100100, 0b110100010, 0b110010100, 0b110010010, 0b110001010, // 8 9 A B C D E F
+			0b101101000, 0b101100100, 0b101100010, 0b100110100, 0b100011010, 0b101011000, 0b101001100, 0b101000110, // G H I J K L M N
+			0b100101100, 0b100010110, 0b110110100, 0b110110010, 0b110101100, 0b110100110, 0b110010110, 0b110011010, // O P Q R S T U V
+			0b101101100, 0b101100110, 0b100110110, 0b100111010, 0b100101110, 0b111010100, 0b111010010, 0b111001010, // W X Y Z - . (space) $
+			0b101101110, 0b101110110, 0b110101110, 0b100100110, 0b111011010, 0b111010110, 0b100110010 // / + % ($) (%) (/) (+)
 	};
 
 	public static Map <String, Integer> CHARSET =
@@ -36,8 +45,8 @@
 		put("^[0-9A-Za-z\\-. $/+%]+$", null);
 	}};
 
-	public static final Segment StartGuard = new Segment(SegmentType.Guard, (byte) 9, 350); //101011110
-	public static final Segment StopGuard = new Segment(SegmentType.Guard, (byte) 10, 701); //1010111101
+	public static final Segment StartGuard = new Segment(SegmentType.Guard, SYMBOL_WIDTH, 0b101011110);
+	public static final Segment StopGuard = new Segment(SegmentType.Guard, (byte) (SYMBOL_WIDTH + 1), 0b1010111101); // start pattern plus termination bar
 
 	public Code93Encoder() {
 		super(
@@ -54,10 +63,9 @@
 		List <Segment> segments = new ArrayList <Segment>();
 
 		segments.add(StartGuard);
-		char chars[] = cleaned.toCharArray();
-		for (char c : chars) { //create segments for data
-			int index = ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%\013\014\015\016").indexOf(c);
-			segments.add(new Segment(SegmentType.Data, (byte) 9, codeValues[index]));
+		for (char c : cleaned.toCharArray()) { //create segments for data
+			int index = ALPHABET.indexOf(c);
+			segments.add(new Segment(SegmentType.Data, SYMBOL_WIDTH, codeValues[index]));
 		}
 		segments.add(StopGuard);
 
